The XML element stack supports pushing, popping, a membership test and resizing, but nothing else. Code that works with an element's children cannot read a child by position, look at the top without taking it off, insert an element at a given position, remove one by position or by identity, empty the stack, or get a plain array of its contents. Today the only way to drop an element is to pop everything above it and push the rest back. The stack should support these operations. Indexes out of range should fail clearly and leave the stack unchanged.

The class is a plain array-backed stack. `m_data` holds the elements and `m_length` holds the count. `p_Push31` grows the array to `m_length*2+10` when it is full, and `p_Pop` takes from the end and blanks the vacated slot with `m_NIL`. `p_Contains5` scans with `p_Equals15`, which compares references. That is the whole interface apart from the bulk pushes, `p_IsEmpty`, `p_Length`, `p_Length2` and the enumerator. The class is used as the children list of `c_XMLElement`, which checks `p_Contains5` before `p_Push31`. It is also the return type of the child lookups, and those results get iterated with `p_ObjectEnumerator`. Everything above that, such as removing or reordering a child or picking the n-th tileset, has no support here.

The cost of the gap shows up quickly. To remove element B from [A,B,C], a caller has to pop C, pop B, and push C again. To read the second element it has to go through the enumerator or reach into `m_data` directly. Reaching into the array is risky because slots from `m_length` up to the capacity hold `m_NIL`, or stale values if someone bypasses `p_Length`. The stack already knows its own bounds, so it is the right place for these operations.

I plan to add positional reads, peek, insert, removal by position, removal of every occurrence of an identical element, clearing, and a copy to an array. Removal by identity uses `p_Equals15`, so it matches what `p_Contains5` considers present. It would be odd if "contains" and "remove" disagreed about which element is meant. Clearing delegates to `p_Length(0)`, because that method already blanks the dropped slots with `m_NIL`. The removal-by-identity pass compacts the surviving elements to the front and then calls `p_Length` with the new count, which clears the tail the same way. That keeps one code path responsible for not holding on to discarded elements, which is what the existing `p_Pop` comment cares about.

For insert, I reuse `p_Push31` and do not copy the growth logic. Pushing the new value first grows the array if needed and bumps `m_length`. Then I shift the elements between the target index and the old end up by one and write the value into its place. Take [A,B] and insert X at 1. The push gives [A,B,X] with `m_length` 3. The shift copies B from index 1 to index 2, and X goes into index 1, giving [A,X,B]. Inserting at `m_length` behaves exactly like a push. Inserting into an empty stack at 0 grows the capacity to 10, as a push would.

Out-of-range indexes get an `IndexOutOfBoundsException` before anything is touched. I want this because of how `p_Pop` behaves on an empty stack: it decrements `m_length` to -1 before the array access throws, so the stack is left with a negative length. New operations should not repeat that. The valid index range is 0 to `m_length-1` for get and remove, and 0 to `m_length` inclusive for insert. The peek operation on an empty stack reads `m_data[-1]` and throws, but it changes no field, so the stack stays usable. I leave `p_Pop` itself as it is, because its documented contract is that callers check `p_IsEmpty` first, and changing its failure mode is not part of this work.

Removal by position shifts the tail down one slot, decrements `m_length`, blanks the now-unused last slot with `m_NIL`, and returns the removed element. For [A,B,C], removing index 0 returns A and leaves [B,C], with `m_data[2]` set to `m_NIL`. Removal by identity on [A,B,A,C] with A gives [B,C] and reports 2 removed. Slots 2 and 3 end up blank through `p_Length`. Because the match is by reference, a separate element with the same name and content survives. Removing something that is not present reports 0 and leaves the stack as it was. `p_Length` is then called with the current length, which falls into its growing branch, finds no need to resize, and reassigns the same count.

For the array copy I use `Arrays.copyOf` with `m_length`. That returns exactly the live elements and never the spare capacity, and it does not rely on any other form of the slicing helper than the one the file already calls. It needs a `java.util.Arrays` import. The class header comment lists the supported operations, so it has to mention the new ones or it becomes inaccurate.

None of the existing methods change, so `p_Push31`, `p_Contains5`, `p_ObjectEnumerator` and `p_Length2` keep working for the element and tile map code as they do today. One thing to keep in mind, though I do not change it: the enumerator probably compares its index with `p_Length2` on each step. Removing elements while enumerating would therefore skip the element that slides into the current slot. Callers should collect first and remove afterwards.

A test should pin down these behaviours. It should check insert at the front, middle and end, including the growth path when the array is full. It should check that remove by position returns the right element and shortens the length by one. It should check that removal by identity drops every identical reference but keeps an equal-looking separate element. It should check that clearing leaves `p_IsEmpty` true and the old slots nulled. It should check that the array copy has exactly `m_length` entries. Finally, get, remove and insert with -1 or too-large indexes should throw and leave `p_Length2` unchanged.

@@ -1,8 +1,11 @@
 /*
- * A growable stack of c_XMLElement with push, pop, identity search and resizing; m_data holds the
- * elements, m_length the count, and the top is m_data[m_length-1].
+ * A growable stack of c_XMLElement with push, pop, peek, indexed access, positional insert and
+ * remove, identity search and removal, and resizing; m_data holds the elements, m_length the
+ * count, and the top is m_data[m_length-1].
  */
 package de.zallelin.blookid2;
+
+import java.util.Arrays;
 
 class c_Stack11{
 	c_XMLElement[] m_data;
@@ -33,6 +36,19 @@
 	public final void p_Push33(c_XMLElement[] t_values,int t_offset){
 		this.p_Push32(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
+	/**
+	 * Inserts at t_index (0 to m_length inclusive), shifting later elements up by one.
+	 */
+	public final void p_Insert(int t_index,c_XMLElement t_value){
+		if(t_index<0 || t_index>this.m_length){
+			throw new IndexOutOfBoundsException("Stack index out of range: "+t_index);
+		}
+		this.p_Push31(t_value);
+		for(int t_i=this.m_length-1;t_i>t_index;t_i=t_i-1){
+			this.m_data[t_i]=this.m_data[t_i-1];
+		}
+		this.m_data[t_index]=t_value;
+	}
 	public final boolean p_Equals15(c_XMLElement t_lhs,c_XMLElement t_rhs){
 		// This compares references, so p_Contains5 finds only the same object, never an equal but
 		// separate element.
@@ -45,6 +61,22 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Removes every element identical to t_value (same test as p_Contains5) and returns how many
+	 * were removed; the order of the remaining elements is kept.
+	 */
+	public final int p_RemoveEach(c_XMLElement t_value){
+		int t_j=0;
+		for(int t_i=0;t_i<this.m_length;t_i=t_i+1){
+			if(!this.p_Equals15(this.m_data[t_i],t_value)){
+				this.m_data[t_j]=this.m_data[t_i];
+				t_j+=1;
+			}
+		}
+		int t_removed=this.m_length-t_j;
+		this.p_Length(t_j);
+		return t_removed;
 	}
 	public final boolean p_IsEmpty(){
 		return this.m_length==0;
@@ -59,6 +91,13 @@
 		// Clears the vacated slot with m_NIL so the array no longer keeps the popped element.
 		this.m_data[this.m_length]=c_Stack11.m_NIL;
 		return t_v;
+	}
+	/**
+	 * Returns the top element without removing it; on an empty stack the access throws but,
+	 * unlike p_Pop, m_length is left untouched.
+	 */
+	public final c_XMLElement p_Top(){
+		return this.m_data[this.m_length-1];
 	}
 	public final c_Enumerator12 p_ObjectEnumerator(){
 		return (new c_Enumerator12()).m_Enumerator_new(this);
@@ -80,6 +119,33 @@
 	public final int p_Length2(){
 		return this.m_length;
 	}
+	public final c_XMLElement p_Get(int t_index){
+		if(t_index<0 || t_index>=this.m_length){
+			throw new IndexOutOfBoundsException("Stack index out of range: "+t_index);
+		}
+		return this.m_data[t_index];
+	}
+	/**
+	 * Removes and returns the element at t_index, shifting later elements down by one.
+	 */
+	public final c_XMLElement p_Remove(int t_index){
+		if(t_index<0 || t_index>=this.m_length){
+			throw new IndexOutOfBoundsException("Stack index out of range: "+t_index);
+		}
+		c_XMLElement t_v=this.m_data[t_index];
+		for(int t_i=t_index;t_i<this.m_length-1;t_i=t_i+1){
+			this.m_data[t_i]=this.m_data[t_i+1];
+		}
+		this.m_length-=1;
+		this.m_data[this.m_length]=c_Stack11.m_NIL;
+		return t_v;
+	}
+	public final void p_Clear(){
+		this.p_Length(0);
+	}
+	public final c_XMLElement[] p_ToArray(){
+		return Arrays.copyOf(this.m_data,this.m_length);
+	}
 	public c_Stack11() {
 		m_data=new c_XMLElement[0];
 		m_length=0;
